When a dots indicator already shows some dots and its page count grows, the dots added on refresh are given indexes that start again from 0. With three dots present and a count of five, the two new dots get 0 and 1, which the first two dots already have, and 3 and 4 are never given out. Each new dot should get the index of its own place in the row, so that anything tied to a dot's index refers to the right page. Filling an empty indicator and shrinking a full one should behave as they do now.

The dots branch of run() compares dotsIndicator.o00o0.size with the count of oO00o and then adds or drops dots until the two agree. Adding goes through dotsIndicator.Ooo0000o(i), where i comes from a range that starts at 0 and is as long as the shortfall. So the loop gets the number of calls right, but the value it hands over is how many dots this pass has added so far, not where the dot belongs in the row.

The two notions agree only when the list starts out empty. With no dots and a count of 5, the present lines pass 0, 1, 2, 3, 4, which is correct, and that is why the mistake is easy to overlook. With 3 dots and a count of 5, the shortfall is 2 and the calls are Ooo0000o(0) and Ooo0000o(1). Those indexes were already used for the first two dots, while 3 and 4 are never passed. The comment above the loop even states i = 0, 1 for this example, so it records the wrong behaviour as if it were intended.

What Ooo0000o does with its argument still has to be checked, but a method that takes an index when it creates one dot probably uses it to tie that dot to a page, for instance to decide which page a tap selects or whether the dot is the first one. In either case a repeated index is wrong: a fourth dot that believes it is number 0 would act for the first page. No later call in this branch passes an index again; the size loop hands applyDotSize only the size and the dot, so nothing in these lines puts the number right afterwards.

The smallest correct rule is to let the index run from the number of dots present up to, but not including, the count. For 3 dots and a count of 5 that gives 3 and 4, and for an empty list it still gives 0 to 4. I could keep the range from 0 and add the list size inside the loop body, but Ooo0000o presumably appends to o00o0, so reading the size there would shift on every pass and count the new dots twice. Taking both numbers before the first call avoids that trap, and the range is then fixed for the whole loop.

I also want the rule written down where it applies, so I move the count matching into a small private function, matchDotCount, with the numbering explained in its comment. It reads the size and the count once each, and the two cases become two loops of which at most one does anything. When there are too many dots, repeat runs o0OOo the surplus number of times; when the difference is zero or negative, repeat does nothing, so no surrounding comparison is needed.

Shrinking keeps its result. With 6 dots and a count of 5, o0OOo runs once, as it does today, and it takes no index, so there is nothing to correct there. It probably drops the last dot, which matters slightly for the new rule: if the survivors are numbered from 0 without gaps, then the list size is always the next free index, and a shrink followed by a growth stays consistent. That is worth confirming in the indicator class.

The requirement that oO00o is non-null does not change. The function still uses !! on it, the listener part of the branch depends on it as well, and a missing value fails as it does now, before any dot is touched. The call sits where the old comparison was, so OOOO0O and the sizing loop still run once the list has its final length. The header comment gains a sentence on the numbering.

A test should record the arguments passed to Ooo0000o. Growing from 3 to 5 must yield exactly 3 then 4, and growing from 0 to 5 must yield 0 to 4 in order. Going from 6 to 5 must call o0OOo once and Ooo0000o never, and equal sizes must call neither. The first case is the one that fails on the present lines; the others guard what already works.

@@ -3,7 +3,8 @@
  * construction; run() casts the stored payload to the type that kind expects and calls into it.
  * Kinds 0, 1 and 2 each forward to a single call. Any other kind brings a dots indicator's dot
  * list in line with the count of oO00o, applies the size OOOo0oo to every dot, and may re-attach a
- * scroll listener.
+ * scroll listener. Dots added to a list that already holds some are numbered on from those, not
+ * from 0 again.
  */
 package app.text
 
@@ -42,18 +43,8 @@
             2 -> y3_2.oO0oO0Ooo(payload as y3_2)
             else -> {
                 val dotsIndicator = payload as Ooo0000o_2
-                // Example: with 3 dots and a count of 5, Ooo0000o runs twice (i = 0, 1); with 6
-                // dots and a count of 5, o0OOo runs once; equal sizes skip both loops. oO00o must
-                // be non-null here or !! throws.
-                if (dotsIndicator.o00o0.size < dotsIndicator.oO00o!!.count) {
-                    for (i in 0 until dotsIndicator.oO00o!!.count - dotsIndicator.o00o0.size) {
-                        dotsIndicator.Ooo0000o(i)
-                    }
-                } else if (dotsIndicator.o00o0.size > dotsIndicator.oO00o!!.count) {
-                    for (i in 0 until dotsIndicator.o00o0.size - dotsIndicator.oO00o!!.count) {
-                        dotsIndicator.o0OOo()
-                    }
-                }
+                // oO00o must be non-null in this whole branch or !! throws.
+                matchDotCount(dotsIndicator)
                 dotsIndicator.OOOO0O()
                 for (i in dotsIndicator.o00o0) {
                     applyDotSize(dotsIndicator.OOOo0oo.toInt(), i)
@@ -70,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Adds or drops dots until there are as many as the count of oO00o. The index given to
+     * Ooo0000o is the new dot's place in the whole row, so it carries on from the dots already
+     * present.
+     *
+     * Example: with 3 dots and a count of 5, Ooo0000o runs for 3 and 4; with 6 dots and a count
+     * of 5, o0OOo runs once; with equal sizes neither runs.
+     */
+    private fun matchDotCount(dotsIndicator: Ooo0000o_2) {
+        // Both numbers are taken before the first call, as the calls below may resize the list.
+        val present = dotsIndicator.o00o0.size
+        val wanted = dotsIndicator.oO00o!!.count
+        for (index in present until wanted) {
+            dotsIndicator.Ooo0000o(index)
+        }
+        // Does nothing when the difference is zero or negative.
+        repeat(present - wanted) {
+            dotsIndicator.o0OOo()
+        }
+    }
 }
